Tapping an item row right after the adapter's data changes, before the list has laid itself out again, can hand the list's item click listener a position of -1. A listener that subtracts the header count and indexes its data then crashes. A tap on a row that has no valid item position should be ignored. Valid taps should still report the adapter position with headers counted, as they do today.

Today the click listener for an item row is set in onBindViewHolder. When the row is tapped, it passes holder.getAdapterPosition() straight to myRecyclerView.getOnItemClickListener().onClick(v, ...). RecyclerView returns NO_POSITION (-1) from getAdapterPosition whenever the holder's position cannot be worked out. That happens after notifyDataSetChanged and before the next layout pass. This adapter calls notifyDataSetChanged itself from addHeaderView and addFootView, and subclasses probably do so too when page 1 replaces their rows. The row views stay on screen during that window and keep their click listeners, so a quick tap lands in it.

Concretely: with one header, after a refresh that calls notifyDataSetChanged, a tap on a visible row before layout sends -1 to the listener today. A listener written like the subclass code, data.get(position - getHeadersCount()), reads index -2 and throws. With the fix, that tap is dropped. An ordinary tap on the third row of the list, with one header, still reports adapter position 2 both before and after the change. The listener contract, adapter position with headers counted, is untouched.

I check the position at tap time, not at bind time. The position that matters is the one the holder has when the user taps, and the bind-time position can already be stale. One alternative is to pass the bind-time position captured in the anonymous class. That is worse: after an insertion above the row, or any move, it points at the wrong row, and it is the reason the code already uses getAdapterPosition. Another option is to leave the -1 check to each listener. That spreads the same guard over every screen, and the class comment promises only item rows reach the listener.

Along with NO_POSITION, I also drop a tap whose position falls in the header or footer range by the adapter's current counts. The isHeaderViewPos and isFooterViewPos helpers already express that range. This covers an item row whose position, by the current getRealItemCount, now belongs to a footer, such as the load-more footer. The listener should never be told a footer was tapped as an item. The existing null checks on myRecyclerView and its listener stay, turned into an early return so the position is read only when someone is listening. The class comment says a tap on an item row goes to the listener with the adapter position, so I amend it to say a tap is ignored while the row has no item position.

A test should bind an item holder and trigger notifyDataSetChanged without a layout pass. A click on the row's view must then not reach the listener. After the layout, the same click should report the row's adapter position including the headers. A second case should confirm that an ordinary tap still reports the same position as before.

@@ -10,7 +10,8 @@
  * Adapter of a MyRecyclerView: header views, then the real items, then footer views (the load-more
  * footer among them). Header and footer view types are their keys in mHeaderViews / mFootViews.
  * A tap on an item row goes to the list's OnItemClickListener with the adapter position (headers
- * counted), unless the subclass sets the row's own click listener.
+ * counted), unless the subclass sets the row's own click listener. A tap is ignored while the row
+ * has no item position, e.g. after notifyDataSetChanged and before the list lays out again.
  */
 public abstract class MyRecyclerViewAdapter<VH extends MyRecyclerViewAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
@@ -108,8 +109,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myRecyclerView != null && myRecyclerView.getOnItemClickListener() != null)
-                        myRecyclerView.getOnItemClickListener().onClick(v, holder.getAdapterPosition());
+                    if (myRecyclerView == null || myRecyclerView.getOnItemClickListener() == null) return;
+                    int adapterPosition = holder.getAdapterPosition();
+                    // While the adapter has changes the list has not laid out yet the row has no
+                    // position; a tap then, or on a position that is no longer an item row, reports nothing.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || isHeaderViewPos(adapterPosition) || isFooterViewPos(adapterPosition)) return;
+                    myRecyclerView.getOnItemClickListener().onClick(v, adapterPosition);
                 }
             });
         }
